When loadImage or loadUserAvatar has to generate a letter avatar, the picture is put into the ImageView once it is ready, even if that view has since been given a different image through the same methods. In a scrolling list, where rows are reused, a contact can end up with somebody else's avatar, and it stays until the row is bound again. A late avatar should be dropped when its view has moved on, so each view ends with the image it was last asked to show. Avatars whose view has not moved on must still appear as they do now, and existing callers must keep working unchanged.

When no usable file exists for a pub and name pair, loadUserAvatar starts a Single that runs generateAvatar and, on success, calls showAvatar with the view it was given at the start. Nothing between those two moments asks whether the view still wants that avatar. The result lands in whatever role the view has by then.

That matters because views are reused. The contact search adapter and the private chat search binder both call loadImage for the avatar view of a row, so the same ImageView probably serves several people during one scroll. Glide takes care of its own requests by replacing the earlier one on a view, but the generation step sits outside Glide, so a new load into the view does nothing to stop it.

Take a view first loaded with the JSON string {"PBG":"a1","NN":"Ann"}, with no file saved yet, and then rebound to the plain path photos/7.jpg before generation ends. Under the present lines the second call goes to the else branch of loadImage and starts its load, then Ann's Single succeeds and showAvatar puts her letter avatar over it. Two JSON strings in a row have the same flaw: if Ben's avatar finishes before Ann's, the view meant for Ben ends with Ann.

The rule I want is that the last request for a view wins. I keep a map from ImageView to a token object, and each generation puts a fresh token there before it starts. When it succeeds, the avatar is shown only if the view still holds that same token. The else branch of loadImage removes the entry, because a direct load supersedes anything pending. In the first example the token is gone when Ann's avatar arrives, so photos/7.jpg stays. In the second, Ben's token has replaced Ann's, so whichever finishes first, only Ben's is shown. With a single request and no rebinding, the token is still there and the avatar appears as before.

I considered storing the path as the marker, since it is already at hand. It cannot tell two requests for the same person apart, though, and the first to finish could then claim the view while the second is still writing the same file. A new object per request avoids that. I also considered View.setTag, but Glide may use the plain tag for its own bookkeeping, and the keyed form needs a resource id that would have to be declared elsewhere. Disposing the Single on rebinding is possible too, but it could interrupt the saving of a file that is worth having the next time that person scrolls by. Letting generation finish and dropping only the display keeps that benefit.

The map is a WeakHashMap, so an entry does not keep a view alive after its screen goes away, and the token holds no reference back to the view. It also accepts a null key, so a null ImageView gets no new exception at this step. A failed generation clears its own token and still prints the stack trace, leaving the view untouched as now. It must not clear a newer token, which is why both callbacks go through the same identity check.

The map is not synchronized. Glide requires loads into a view to start on the main thread, so loadImage already has to run there, and the Single's callbacks must arrive there too for showAvatar to work. I should still confirm that applySingleSchedulers observes on the main thread. The guard covers loadImage and loadUserAvatar only; a view filled by one of the other loaders while an avatar is pending is a separate matter, and the task does not ask for it.

Tests should control the schedulers so that generation finishes on demand. They should pin down four cases: a plain load after a pending avatar keeps the plain image, a second JSON load wins in either completion order, an undisturbed request still shows its avatar, and a failure of an older request does not stop a newer one from showing.

@@ -4,7 +4,8 @@
  * and sort participants. Avatar loading runs in a loop: loadImage routes a JSON string to
  * loadUserAvatar, which reuses a JPEG cached under the picture directory or builds one off the
  * calling thread through generateAvatar, then hands the file path to showAvatar and back to
- * loadImage. RoundedCornersTransform draws bitmaps into a rounded rectangle whose radius is in
+ * loadImage, unless the view has been given another image by loadImage or loadUserAvatar in the
+ * meantime. RoundedCornersTransform draws bitmaps into a rounded rectangle whose radius is in
  * pixels, and it feeds that radius into equals, hashCode and the disk cache key so that each
  * radius is cached separately.
  */
@@ -65,6 +66,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 import schedulers.RxSchedulers;
@@ -76,6 +78,13 @@
      * R.mipmap.loading_error directly use the same resource id.
      */
     public static final int loadingErrorRes = R.mipmap.loading_error;
+
+    /**
+     * The latest avatar generation still running for each view, identified by a token object. A
+     * view without an entry is not waiting for an avatar. Keys are weak, so an entry does not keep
+     * a view alive. Used on the main thread only, like the image loads themselves.
+     */
+    private static final Map<ImageView, Object> pendingAvatars = new WeakHashMap<>();
 
     /**
      * The file name hashes pub and name joined together, so the same pair always maps to the same
@@ -91,13 +100,36 @@
         if(file.exists() && file.length() > 0) {
             loadImage(context, path, imageView, R.drawable.icon_default_avatar);
         } else {
+            // A new token replaces that of any earlier generation for this view, so only the
+            // latest one may fill it.
+            final Object request = new Object();
+            pendingAvatars.put(imageView, request);
             // Generation runs on whatever schedulers RxSchedulers.applySingleSchedulers applies;
             // the emitted value is the saved path, and any failure in drawing or saving is only
             // printed, which leaves the view unchanged.
             Single.create((SingleOnSubscribe<String>) e -> generateAvatar(pub, name, path, e))
                     .compose(RxSchedulers::applySingleSchedulers)
-                    .subscribe(o -> showAvatar(imageView, o), Throwable::printStackTrace);
-        }
+                    .subscribe(o -> {
+                        if(finishAvatarRequest(imageView, request)) {
+                            showAvatar(imageView, o);
+                        }
+                    }, t -> {
+                        finishAvatarRequest(imageView, request);
+                        t.printStackTrace();
+                    });
+        }
+    }
+
+    /**
+     * Returns true and clears the entry if request is still the latest one for the view. Returns
+     * false and changes nothing if the view has been given another image since.
+     */
+    private static boolean finishAvatarRequest(ImageView imageView, Object request) {
+        if(pendingAvatars.get(imageView) != request) {
+            return false;
+        }
+        pendingAvatars.remove(imageView);
+        return true;
     }
 
     /**
@@ -391,6 +423,9 @@
             Map<String, String> map = (Map<String, String>) JSONUtil.fromJson(url, new TypeToken<Map<String, String>>(){}.getType());
             loadUserAvatar(context, map.get("PBG"), map.get("NN"), imageView);
         } else {
+            // This load supersedes any avatar still being generated for the view.
+            pendingAvatars.remove(imageView);
+
             // Same placeholder rule as loadFileWithSize: the current drawable is kept if there is
             // one, and the placeholder resource is shown on failure.
             Drawable drawable = imageView.getDrawable();
